The disk copy of a downloaded image can't be trusted. When a download fails, the write step still creates an empty file, or empties a good one already there. An interrupted write leaves a partial image under the final name. When the cache directory is missing, the first image is fetched but never saved, and the saved location isn't always worked out the same way as the one looked up. A failed download should leave existing files untouched. A successful one should be saved completely or not at all, exactly where the next run looks, even when the directory doesn't exist yet.

The write step at the end of run assumes it may touch the target file before it knows whether there is anything to put in it. It builds a path, creates the file if it is missing, opens a FileOutputStream on it, and only then asks whether the bitmap is non-null and not recycled. By that point the damage is done, because opening the stream truncates whatever was there. The null check protects the compress call, but not the file.

The fact that the check exists tells me the code expects to arrive here without a usable bitmap, most likely after a network failure. In that case a missing file becomes an empty one, and an existing file becomes an empty one too. The second outcome is the worse one. It probably needs an earlier disk decode to have failed for a passing reason such as low memory, followed by a failed fetch, and then a perfectly good cached image is gone.

Take a last segment of sky.jpg, a cache directory of /cache/faces/, and assume trimming yields sky. Say /cache/faces/sky holds a valid 40,000 byte PNG and bitmap is null when the write step starts. Under the present lines the file exists, so its modified time is refreshed, the stream opens and cuts it to 0 bytes, compress is skipped, and the empty stream is flushed and closed. Under the new lines the live-bitmap condition is false, no file is opened, and the 40,000 bytes stay where they are.

The second weakness is that even a good bitmap is compressed straight into the final name. If the process dies halfway, or compress throws because someone recycled the bitmap meanwhile, the partial PNG stays under the name the next run checks. The header comment says undecodable files are deleted, but a PNG with a sound header and a missing tail probably gets past a check of that sort. The boolean that compress returns is ignored as well, so an encoder failure looks like success.

The third gap is the missing directory. When createNewFile throws, the handler assigns a default path if none is set, creates the directory, prints the stack trace and returns. So the run that discovers the problem repairs it for others and throws away its own result. With /cache/faces/ absent and a live bitmap for sky.jpg, the present lines end with an empty directory and no sky. The new lines create the directory first and end with a complete sky inside it.

The fourth point is the name itself. The lookup trims the extension from the last URL segment and then prefixes the cache path, while the write prefixes first and trims the whole path. Whether that matters depends on trimImageExtension, whose body I still have to check. If it cuts at the last dot, a segment such as avatar7 under /data/app.one/faces/ would be looked up as /data/app.one/faces/avatar7 but written to /data/app. If it only strips known endings, the two forms probably agree.

I want one answer to that question, so both sides go through a single private method, resolveCacheFile, which keeps the lookup's order: trim the segment, then add the directory. The lookup's version is the right one to keep because it decides which files are ever read back here. A file stored under a diverging name was never found by this thread anyway. Copying the expression into the write step would fix today's mismatch but leave two places to drift apart again.

For the write I go through a temporary file. The PNG is compressed into a fresh file in the cache directory, flushed, synced and closed, and only then renamed to the final name, provided compress returned true. On Android a rename within one directory replaces an existing target in one step, so a reader opening the final name gets the old image or the new one, never half of either. The sync comes before the rename so that the name does not reach storage ahead of the data it stands for.

The simpler option is to keep writing in place and delete the file when something goes wrong. That covers exceptions but not a killed process, and it still destroys the previous copy before the new one exists. Moving the null check above the stream would fix only the failed-fetch case. The temporary file handles all of these with one mechanism, at the cost of a short-lived extra file.

The temporary name comes from File.createTempFile rather than from the target with a fixed suffix. The loader starts a thread as new ImageDownloadThread(this, bUrl, handler), and I can't rule out two of them running for the same URL. With a fixed suffix they would write into each other's file; with unique names each finishes its own and the later rename wins. A process killed mid-write can leave a stray .tmp behind. That is harmless to lookups, though I should check that nothing else walking the directory chokes on it.

Cleanup lives in a finally block inside writeToDiskCache. If the stream is still open it gets closed, and if the temporary file was not renamed it gets deleted. That includes an OutOfMemoryError during compression, which the catch for Exception does not intercept. When renameTo returns false, for instance because the URL ends in a slash and the resolved name is the directory itself, the temporary file goes and the directory stays. The separate catch for FileNotFoundException did the same as the general one, so it disappears along with its import.

The default path assignment keeps its condition and its value but moves ahead of the write, so it takes effect for the current image too. Because it sits inside the live-bitmap branch, a failed fetch no longer assigns a default path or creates a directory; the first successful fetch does that instead. I think that is the honest reading of leaving the disk alone. The two System.gc calls stay in the finally around the step, so they still run after a failed fetch.

The stored format does not change: still PNG, still quality 100, which PNG ignores. The constructor and the public fields keep their signatures, so the loader's call compiles and behaves as before. Using getPath for the lookup string gives the same location that the concatenation did. The one visible difference for callers is on disk: no empty files after failures, and a saved image in the run that creates the directory.

Tests should pin the outcomes rather than the mechanism. A failed fetch with a valid file already cached must leave its bytes unchanged, and with no file cached must leave none. A successful fetch into a missing directory must produce a decodable file at the looked-up path and no .tmp beside it. A compress that returns false or throws must leave the earlier file intact. One more case should use a directory containing a dot and a segment without an extension, so that lookup and write are shown to meet at the same place.

@@ -2,7 +2,8 @@
  * Fetches one image for a URL on a background thread, preferring a decoded copy from the loader's
  * disk cache and falling back to the network. Either way a decoded bitmap is put into the loader's
  * memory cache, posted to the handler as message what 0, and announced through sendUpdate. After a
- * network fetch the bitmap is written back to disk as PNG so a later run can take the disk path.
+ * network fetch a live bitmap is written back to disk as PNG so a later run can take the disk path;
+ * the file gets its final name only once it is complete, and a failed fetch writes nothing.
  * Files that exist but cannot be decoded are deleted before the network attempt.
  */
 package app.brush;
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,12 +39,8 @@
     @Override
     public void run() {
         {
-            String filename = url.contains("/") ? url
-                    .substring(url.lastIndexOf("/") + 1) : url;
-            filename = AsyncImageLoader.trimImageExtension(asyncImageLoader, filename);
-            String cachePath;
-            cachePath = AsyncImageLoader.getCachePath(asyncImageLoader) + filename;
-            File cachefile = new File(cachePath);
+            File cachefile = resolveCacheFile();
+            String cachePath = cachefile.getPath();
             Bitmap bitmap = null;
             if (cachefile.exists()) {
                 // Updating the modified time records this read on the file.
@@ -144,52 +140,17 @@
                     }
                 }
             }
-            // This write path joins the cache directory with the last URL segment and trims the
-            // extension on the whole path, whereas the read path above trimmed the segment alone.
-            String filepath = null;
-            String filepath2 = null;
-            if (url.contains("/")) {
-                filepath2 = AsyncImageLoader.getCachePath(asyncImageLoader)
-                        + url.substring(url.lastIndexOf("/") + 1);
-            } else {
-                filepath2 = AsyncImageLoader.getCachePath(asyncImageLoader) + url;
-            }
-            filepath = AsyncImageLoader.trimImageExtension(asyncImageLoader, filepath2);
-            File file = new File(filepath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException ioexception4) {
-                    // When the file can't be created and no cache path is set, a default directory
-                    // under the storage root is assigned; the cache directory is created if absent
-                    // and this run returns without writing.
+            try {
+                // Only a live bitmap goes to disk; otherwise whatever the cache holds is left alone.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // When no cache path is set, a default directory under the storage root is
+                    // assigned first, so that this image is stored there too.
                     if (AsyncImageLoader.getCachePath(asyncImageLoader) == null) {
                         AsyncImageLoader.setCachePath(asyncImageLoader, BitmapCache.getInstance()
                                 .getDiskPath() + "/huaba/common/fileface/");
                     }
-                    file = new File(AsyncImageLoader.getCachePath(asyncImageLoader));
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    ioexception4.printStackTrace();
-                    return;
-                }
-            } else {
-                file.setLastModified(System.currentTimeMillis());
-            }
-            try {
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
-                // Only a live bitmap is compressed, as lossless PNG where the quality value is
-                // ignored; otherwise the file is left as created, possibly empty.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-                }
-                fileoutputstream.flush();
-                fileoutputstream.close();
-            } catch (FileNotFoundException filenotfoundexception) {
-                filenotfoundexception.printStackTrace();
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
+                    writeToDiskCache(bitmap);
+                }
             } finally {
                 System.gc();
                 System.gc();
@@ -197,4 +158,52 @@
         }
     }
 
+    // Both the lookup and the write use this location: the cache path followed by the last URL
+    // segment without its image extension.
+    private File resolveCacheFile() {
+        String filename = url.contains("/") ? url
+                .substring(url.lastIndexOf("/") + 1) : url;
+        filename = AsyncImageLoader.trimImageExtension(asyncImageLoader, filename);
+        return new File(AsyncImageLoader.getCachePath(asyncImageLoader) + filename);
+    }
+
+    // Writes the bitmap to a temporary file in the cache directory and renames it into place only
+    // when it is complete, so an earlier copy survives any failure.
+    private void writeToDiskCache(Bitmap bitmap) {
+        File directory = new File(AsyncImageLoader.getCachePath(asyncImageLoader));
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File tempfile = null;
+        FileOutputStream fileoutputstream = null;
+        try {
+            // The name is unique, so two threads fetching the same URL never share a file.
+            tempfile = File.createTempFile("image", ".tmp", directory);
+            fileoutputstream = new FileOutputStream(tempfile);
+            // PNG is lossless and ignores the quality value.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            fileoutputstream.flush();
+            fileoutputstream.getFD().sync();
+            fileoutputstream.close();
+            fileoutputstream = null;
+            if (complete && tempfile.renameTo(resolveCacheFile())) {
+                tempfile = null;
+            }
+        } catch (Exception exception1) {
+            exception1.printStackTrace();
+        } finally {
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ioexception4) {
+                    ioexception4.printStackTrace();
+                }
+            }
+            // A temporary file that was not renamed is of no use to a later run.
+            if (tempfile != null) {
+                tempfile.delete();
+            }
+        }
+    }
+
 }
